A sprite span can be built from a rectangle that is empty or lies wholly off the sheet, or with a negative target size, and nothing complains. The mistake only shows later as a blank or garbled spot in the text. Such values should be refused on construction with an illegal argument error stating the numbers; a missing sheet should fail there too. Rectangles partly on the sheet must keep working.

The constructor stores whatever it is given. It turns left, top, width and height into a Rect, keeps the target size, and never compares the rectangle with the bitmap it is meant to be cut from. A wrong coordinate therefore travels unnoticed to drawing time, where an empty or off-sheet source most likely paints nothing. By then the stack belongs to text layout and says nothing about which emoji was at fault. The constructor is the last point where the numbers and the caller that computed them are together, so that is where I want the failure.

Take a 640 by 640 sheet with 64 pixel cells and a row index one too high, so left is 0 and top is 640. Today that gives a Rect from (0, 640) to (64, 704) and a normal-looking span. With the check, the overlap test needs 640 to be less than 640, which is false, and the constructor throws "Sprite 64x64 at (0, 640) lies outside the 640x640 sheet". A width of 0 with height 64 at the origin is stored just as quietly now; it will throw "Sprite rectangle is empty: 0x64 at (0, 0)".

I considered demanding that the rectangle fit the sheet completely. That is stricter than I can justify: a cell at top 600 in the same sheet still has 40 rows of real pixels, and a caller may live with such an overhang today. Refusing only rectangles that share no pixel with the sheet catches the clear mistakes and leaves that case alone. Returning quietly or substituting another cell would just hide the error again. For the target size I refuse negatives only. Zero asks for an invisible sprite and does no harm, while a negative width would pull the following text backwards if it is reported as the span's width.

The sheet's dimensions are read during construction, so a null bitmap now fails there with a NullPointerException instead of being stored. I accept that, since a span without a sheet has nothing to draw. EmojiManager passes the emoji's own coordinates, one cell size for both sides and one target for both sides, so valid emoji data is unaffected. It still has to be checked whether any code path builds spans before its sheet is loaded, because that would now surface earlier.

Rect's isEmpty covers zero and negative sizes alike, and also a right or bottom edge that wraps around on overflow, so no separate arithmetic is needed. Tests should pin down a cell flush with the sheet's last row and column being accepted, the next cell beyond being refused, a partial overhang being accepted, a zero width being refused, and target sizes of 0 and -1 falling on opposite sides. They should also check that the messages carry the offending numbers, as that is what makes the failure useful.

@@ -27,6 +27,9 @@
         this.bitmap = spriteBitmap;
         // Source rectangle in the sheet; right and bottom are exclusive edges.
         this.spriteRect = new Rect(left, top, left + width, top + height);
+        // Fail here, where the caller that computed the numbers is still on the stack.
+        checkSpriteRect(spriteRect, spriteBitmap.getWidth(), spriteBitmap.getHeight());
+        checkTargetSize(targetWidth, targetHeight);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
@@ -66,4 +69,27 @@
         // 不需要实际 Drawable，因为我们用的是 bitmap 精灵图
         return null;
     }
+
+    // Rejects a source rectangle that covers no pixel of the sheet. One that only hangs over an
+    // edge is accepted, since part of it can still be drawn.
+    private static void checkSpriteRect(Rect rect, int sheetWidth, int sheetHeight) {
+        String sprite = rect.width() + "x" + rect.height()
+                + " at (" + rect.left + ", " + rect.top + ")";
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Sprite rectangle is empty: " + sprite);
+        }
+        if (!rect.intersects(0, 0, sheetWidth, sheetHeight)) {
+            throw new IllegalArgumentException("Sprite " + sprite + " lies outside the "
+                    + sheetWidth + "x" + sheetHeight + " sheet");
+        }
+    }
+
+    // Rejects a negative target size, which would turn the sprite's box inside out. Zero is
+    // accepted and simply takes no room.
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Sprite target size must not be negative: "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
 }
